The recent-games list can reach the screen in a state that does not match its contents. When a fetch succeeds but filtering removes every game, the result is still marked as succeeded, so an empty list is not reported as empty. When the data emits twice in quick succession, the lock-status check for the older list keeps running beside the newer one and may finish last, bringing the older list back. The reported status should describe the list that is left after filtering, and only the newest list should count. Failed fetches should behave as they do today.

The function combines the game-info result with the my-game list, turns each pair into a PagedList, filters that list through GameController, and launches GameLockStatusSuspend with the ids and the filtered list. The two problems sit at different ends of this chain, but they have the same effect: what is handed on can disagree with the newest data.

The first problem is about when the status is decided. Inside the combine block, a successful fetch gives EMPTY if the mapped or merged list is null or empty, and SUCCEED otherwise. Only afterwards, in collect, does GameController.filter run on allList. The rebuilt PagedList then copies it.status unchanged. So the status describes the list before filtering, while allList holds what is left after it.

Take a successful fetch with no my-game entries and two game infos, both of which the filter removes. Under the present lines, mgiList has two items, so the combine block answers SUCCEED. The filter then leaves an empty list, and userList goes out with an empty allList and status SUCCEED. A screen that picks its empty view by status probably shows a blank area here. With the status settled after filtering, the same input gives an empty allList and EMPTY.

The second problem is in the launch. Each emission starts a new coroutine in viewModelScope, and the comment there says plainly that an earlier check is not cancelled when a newer one starts. combine emits again whenever either flow emits, so two emissions close together are an ordinary case. Suppose the first emission carries three games and the second carries four. Both checks run at once, and if the first one takes longer, the three-game list may well be the last to be delivered. GameLockStatusSuspend receives the model and the list, so it is probably what publishes the result, though that still has to be checked.

For the status, the smallest fix would be a single condition in collect that turns SUCCEED into EMPTY. That works, but it leaves two places deciding about emptiness, and the one in the combine block would then be redundant. I prefer to have the combine block say only which items were chosen and whether the fetch worked, and to leave the question of emptiness to the code after the filter.

Once the combine block no longer decides about emptiness, most of its branches have no reason to exist. They build the same PagedList again and again, differing only in items, status and message. What really varies is the source of the items: the list already shown on a failure, the game infos mapped to MyGameItem when there are no my-game entries, and the result of buildRecentGameList otherwise. So I compute items in those three cases and build one PagedList from them, with SUCCEED or FAILED taken from dataResult.isSuccess.

The failure path needs care, because today it is spread over three branches. If localData has items, they are kept under FAILED with dataResult.message. If localData is null or empty, both my-game branches give an empty FAILED list with the same message. Using localData for every failure and treating null as empty covers all of these. For example, a failure while five games are on show still starts from those five games under FAILED, and a failure with nothing on show still gives an empty list under FAILED.

A failed fetch must also not turn into EMPTY when there is nothing to show, since the user should learn that loading failed rather than that there are no games. For that reason the later check looks for SUCCEED together with an empty filtered list, and passes any other status through. The error message still comes from the fetch: an empty string on success and dataResult.message on failure.

The successful paths keep their meaning. A null data list with no my-game entries still maps to null, which becomes an empty list and ends as EMPTY. A null or empty result from buildRecentGameList ends as EMPTY as well, only decided a step later. If GameController.filter returns null, the unfiltered list is still used, so a non-empty successful list stays SUCCEED in that case.

For the overlapping checks, collectLatest looks tempting, but it would only help if the check ran inside the collector instead of in its own viewModelScope coroutine. That would tie the check to the caller's coroutine and send its exceptions there. Keeping the launch and holding on to its Job is the smaller change: the collector still moves on without waiting, and the check still belongs to viewModelScope. Before each launch, the previous Job is cancelled.

The Job can live in a local variable of the function, because collect handles emissions one at a time and nothing else needs it. This covers emissions within one call only. If the function is called twice and both calls are collecting, each holds its own Job and the checks can still overlap. Closing that gap would need state on the model, which is a wider change than this one.

Cancellation in coroutines is cooperative, so it takes effect when the running check next suspends or looks at its Job. If GameLockStatusSuspend catches every exception, including CancellationException, and publishes a fallback list, the older list could still get through. That has to be checked before relying on this. There is also a cost: if emissions arrive faster than a check can finish, each one cancels the last and nothing is delivered until they settle. These flows probably emit only a few times per load, so I accept that.

Tests should pin down the status first. A successful fetch whose games are all filtered out must give EMPTY, one with at least one game left must give SUCCEED, and a failure must give FAILED with its message, both with and without games already shown. For the overlap, a test can emit twice while the first lock check is held suspended, then release it, and assert that only the second list arrives.

A few comments have to change along with the code. The one on the failure branch speaks of falling through to the branches below, which stops being true, and the one on the launch says that earlier checks are not cancelled. The description at the top and the function's doc comment should also say that the status is settled after filtering and that only the newest check is kept. The function's name and signature stay as they are, so callers need no change.

@@ -4,7 +4,9 @@
  * REFRESH type with an empty append list. That list is filtered through GameController, its game
  * ids are gathered, and GameLockStatusSuspend is launched in viewModelScope with the ids, the
  * model and the list. The function stays suspended for as long as the combined flow keeps
- * emitting, since collect returns only when it completes.
+ * emitting, since collect returns only when it completes. The status is settled after filtering,
+ * so a successful fetch that leaves nothing to show is EMPTY, and each launch first cancels the
+ * lock-status check of the previous emission.
  */
 package app.parental
 
@@ -17,6 +19,7 @@
 import app.result.ListType
 import app.result.PagedList
 import com.meta.box.data.model.MyGameItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -27,7 +30,7 @@
  * 主要功能：
  * 1. 监听并整合我的游戏和游戏信息列表
  * 2. 构建最近游戏列表数据
- * 3. 处理加载状态和结果
+ * 3. 过滤之后确定加载状态，只为最新的列表检查锁定状态
  */
 @Suppress("unused")
 suspend fun GameManagerModel.getRecentGameListData() {
@@ -36,91 +39,39 @@
     // pairing the latest value of each.
     val gameInfoFlow = metaApiService.getMyGameInfoFlow()
     val myGameFlow = metaApiService.getMyGameListFlow(0)
+    // The lock-status check started for the latest emission, if any.
+    var lockCheckJob: Job? = null
     gameInfoFlow.combine(myGameFlow) { dataResult, myGameList ->
         val localData = recentGameLiveData.value?.allList
-        // A failed fetch with earlier items keeps those items under FAILED status with the error
-        // message. A failed fetch with nothing shown falls through to the branches below, which
-        // give an empty FAILED list.
-        if (!dataResult.isSuccess && !localData.isNullOrEmpty()) {
-            PagedList(
-                allList = localData,
-                type = ListType.REFRESH,
-                appendList = emptyList(),
-                status = ListStatus.FAILED,
-                errorMessage = dataResult.message
-            )
+        // A failed fetch keeps the items already shown, under FAILED status with the error
+        // message. With nothing shown, the FAILED list is empty.
+        val items = if (!dataResult.isSuccess) {
+            localData
         } else {
             val dataList = dataResult.data
             // With no my-game entries, the list comes straight from the game info, each entry
             // wrapped as MyGameItem(info, false, true); a null data list maps to null and so gives
             // EMPTY.
             when (myGameList.isNullOrEmpty()) {
-                true -> {
-                    if (dataResult.isSuccess) {
-                        val mgiList = dataList?.map { info -> MyGameItem(info, false, true) }
-                        if (mgiList.isNullOrEmpty()) {
-                            PagedList(
-                                allList = ArrayList(),
-                                type = ListType.REFRESH,
-                                appendList = emptyList(),
-                                status = ListStatus.EMPTY,
-                                errorMessage = ""
-                            )
-                        } else {
-                            PagedList(
-                                allList = ArrayList(mgiList),
-                                type = ListType.REFRESH,
-                                appendList = emptyList(),
-                                status = ListStatus.SUCCEED,
-                                errorMessage = ""
-                            )
-                        }
-                    } else {
-                        PagedList(
-                            allList = ArrayList(),
-                            type = ListType.REFRESH,
-                            appendList = emptyList(),
-                            status = ListStatus.FAILED,
-                            errorMessage = dataResult.message
-                        )
-                    }
-                }
+                true -> dataList?.map { info -> MyGameItem(info, false, true) }
 
-                false -> {
-                    if (dataResult.isSuccess) {
-                        // When my-game entries exist, buildRecentGameList merges the two lists; a
-                        // null or empty result gives EMPTY, not FAILED.
-                        val data = buildRecentGameList(
-                            gameInfoList = dataList,
-                            myGames = myGameList
-                        )
-                        when (data.isNullOrEmpty()) {
-                            true -> PagedList(
-                                allList = ArrayList(),
-                                type = ListType.REFRESH,
-                                appendList = emptyList(),
-                                status = ListStatus.EMPTY,
-                                errorMessage = ""
-                            )
-
-                            false -> PagedList(
-                                allList = data,
-                                type = ListType.REFRESH,
-                                appendList = emptyList(),
-                                status = ListStatus.SUCCEED,
-                                errorMessage = ""
-                            )
-                        }
-                    } else PagedList(
-                        allList = ArrayList(),
-                        type = ListType.REFRESH,
-                        appendList = emptyList(),
-                        status = ListStatus.FAILED,
-                        errorMessage = dataResult.message
-                    )
-                }
+                // When my-game entries exist, buildRecentGameList merges the two lists; a null or
+                // empty result gives EMPTY, not FAILED.
+                false -> buildRecentGameList(
+                    gameInfoList = dataList,
+                    myGames = myGameList
+                )
             }
         }
+        // SUCCEED here only says that the fetch worked; collect turns it into EMPTY when no item
+        // is left after filtering.
+        PagedList(
+            allList = ArrayList(items.orEmpty()),
+            type = ListType.REFRESH,
+            appendList = emptyList(),
+            status = if (dataResult.isSuccess) ListStatus.SUCCEED else ListStatus.FAILED,
+            errorMessage = if (dataResult.isSuccess) "" else dataResult.message
+        )
     }.collect {
         // If GameController.filter returns null, the unfiltered list is used instead. Here
         // appendList is always empty, so its filter has nothing to remove.
@@ -128,11 +79,17 @@
         val mutableList = filterList.toMutableList()
         val newAppendList =
             GameController.filter(it.appendList, ItemPackageKeyMapper) ?: it.appendList
+        // A failed fetch stays FAILED even when there is nothing to show.
+        val filteredStatus = if (it.status == ListStatus.SUCCEED && mutableList.isEmpty()) {
+            ListStatus.EMPTY
+        } else {
+            it.status
+        }
         val userList = PagedList(
             allList = ArrayList(mutableList),
             type = it.type,
             appendList = newAppendList,
-            status = it.status,
+            status = filteredStatus,
             errorMessage = it.errorMessage
         )
         // One id is collected per item, in list order, with duplicates kept.
@@ -142,8 +99,10 @@
             }
         }
         // Launching a new coroutine lets collection move on to the next emission without waiting
-        // for the lock-status check; an earlier check is not cancelled when a newer one starts.
-        viewModelScope.launch {
+        // for the lock-status check. The check of the previous emission is cancelled first, so
+        // that it does not finish late and bring back an older list.
+        lockCheckJob?.cancel()
+        lockCheckJob = viewModelScope.launch {
             GameLockStatusSuspend(gameIds, this@getRecentGameListData, userList)
         }
     }
